The genres screen always lists every genre, and scrolling is the only way to find one. Let the user search from the screen's menu and see only the genres whose name contains the typed text, in any letter case, updating as they type. When nothing matches, show the existing empty message, but never before a list has loaded. A refresh must respect the search, and the text must survive rotation and a rebuilt menu. Clearing it brings all genres back. Typing should not redraw rows that stay, and results should start at the top.

Today the OK branch of handleDataChange maps the response to a list of genres, hands all of it to the adapter and picks the empty message from that same list. The options menu only inflates R.menu.simple. Nothing between the response and the rows lets the user say which genres they care about, so a long list can only be scrolled.

The data for a search is already on the device. The whole list arrives in one result, and each genre carries the name the user would type. Filtering locally therefore needs no new request and no change to the query or the view model, and it keeps working when a later refresh fails, because the last good list is still held.

The first decision is where that list lives. The adapter could keep both the full list and the filtered one, but the empty message belongs to the fragment and has to follow the filtered count. So I keep the loaded genres and the typed text in the fragment, and leave the adapter with only the rows it shows. One function, showGenres, combines the two and sets both the rows and the message. It runs when a result arrives and when the text changes, so the two paths cannot disagree.

Take a response with Drama, Comedy and Dark Comedy. Under the present lines all three go to submit and the message is gone, whatever the user wants. Under the new lines an empty text still gives those three rows, since every name contains the empty string. Typing "com" leaves Comedy and Dark Comedy, because the comparison ignores case. Typing "xyz" gives no rows and shows the message.

I trim the text before comparing. Keyboards often append a space after a suggested word, and "drama " would otherwise match nothing. The untrimmed text is what gets stored, so the box shows exactly what was typed when it is put back. The name is read through orEmpty, so a genre without a name simply fails to match a real search and still appears when there is none.

The state before the first result needs care. If the loaded list started out empty, typing during the first load would show the empty message although nothing is known yet. I make it nullable, and showGenres returns while it is null. A response whose data or items are null still becomes an empty list, as it does now, so that case keeps its message.

For the box itself I use the AppCompat SearchView, added to the menu in code after the inflated items, so the refresh action keeps its place ahead of it. The platform's own search string serves as title and hint, so no new text resource is needed. The view is created with the action bar's themed context when there is one, because a bar may use other colours than the screen below it; otherwise it falls back to the fragment's context.

I deliberately leave the item non-collapsible. A collapsible search item clears its text when the menu is rebuilt, because clearing the menu collapses the expanded item first, and that would reach my listener as if the user had erased the search. A plain iconified SearchView does not have this problem. Its close button empties the text, which brings all genres back, and a second tap closes the box.

A menu can be built several times during a fragment's life, and each build makes a new SearchView. When there is text to restore, I open the box, set the text without submitting and clear the focus so that the keyboard does not pop up uninvited. The listener is attached last, so restoring does not count as typing. Pressing the search key only clears the focus, since the rows already match by then.

Rotation creates a new fragment, so the text goes into onSaveInstanceState and comes back in onCreate. I only overwrite the field when a saved value exists. MainNavigator holds a single GenresFragment lazily, so the same instance can probably be created again with no saved state, and its adapter would still hold the narrowed rows. Resetting the text there would leave narrowed rows under a closed search box. Keeping it means the box reopens with the text that explains the rows.

The adapter's submit calls notifyDataSetChanged, which is acceptable for an occasional refresh but wasteful on every keystroke. I switch it to DiffUtil. Going from the three example rows to "com" then removes the Drama row and leaves the other two alone, where the present call would rebind everything. Rows are matched by id and compared by name. A row that is not rebound keeps the genre it captured earlier, which is harmless because the tap passes only the name and id, and both are equal by definition.

Diffing brings one side effect. The RecyclerView anchors on the rows it already shows, so genres that come back above them would sit out of sight. After each change of text I scroll to the first position. A refresh does not go through that path, so the user keeps their place then.

Computing the diff on the main thread is a conscious choice. A genre list is probably a few dozen short entries, and an asynchronous diff would let the message and the rows update at different moments. If the list ever grew into thousands, that trade would be worth another look. The typing callback can also in principle arrive when the fragment has no view, so the lookups on that path tolerate a missing view and the text is stored regardless.

A test should pin down the cases above: "com" gives Comedy and Dark Comedy in response order, "COM " gives the same, "xyz" shows the message, and an empty text gives all three. It should also check that typing before the first OK result leaves the message alone, that a refresh while "com" is typed stays narrowed, and that recreating the fragment restores both the box and the rows. The wording of the existing message still has to be checked, since it now also appears when genres exist but none match.

@@ -3,8 +3,9 @@
  * view model factory and a MainNavigator. onViewCreated wires the list and swipe layout, then
  * observes the GenresViewModel's genres with the view's lifecycle. handleDataChange turns each
  * loading, error or OK result into the spinner state, an error dialog, or new rows and the empty
- * message. The private GenreAdapter keeps the list and reports taps through the lambda it was
- * built with.
+ * message. A search box in the options menu narrows the rows to the genres whose name contains the
+ * typed text. The private GenreAdapter keeps the rows shown and reports taps through the lambda it
+ * was built with.
  */
 package com.galtarex.maxseriev6.ui.main.genres
 
@@ -17,10 +18,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,8 +39,11 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+private const val STATE_NAME_FILTER = "nameFilter"
+
 /**
- * The list of genres; a tap opens the listing of that genre with its name as the title.
+ * The list of genres, searchable by name; a tap opens the listing of that genre with its name as
+ * the title.
  */
 class GenresFragment : DaggerFragment() {
 
@@ -61,6 +68,22 @@
      */
     private val adapter = GenreAdapter { genre ->
         ListingActivity.startByGenre(requireContext(), genre.name, genre.id)
+    }
+
+    /**
+     * The last list that loaded, before filtering; null until the first one arrives.
+     */
+    private var loadedGenres: List<Genre>? = null
+
+    /**
+     * The text in the search box as typed; empty when all genres are shown.
+     */
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is kept, so it still fits the rows the adapter holds.
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +116,15 @@
         viewModel.genres.observe(viewLifecycleOwner, Observer { handleDataChange(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.simple, menu)
+        addSearchItem(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,12 +137,53 @@
         }
     }
 
+    /**
+     * Adds the search box. The menu can be built more than once, so text still in use is put back
+     * into the new box. The item is not collapsible, as collapsing would erase that text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        // The action bar's own context gives the box colors that suit the bar.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (nameFilter.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameFilter, false)
+                // Opening the box takes the focus, which would bring up the keyboard unasked.
+                clearFocus()
+            }
+            // Set last, so putting the text back does not count as typing.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The rows already match the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterByName(newText)
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun filterByName(text: String) {
+        nameFilter = text
+        showGenres()
+        // The list stays anchored on its old rows, which would hide matches inserted above them.
+        view?.findViewById<RecyclerView>(R.id.genres_list)?.scrollToPosition(0)
+    }
+
     private fun handleDataChange(result: ApolloResult<GenresQuery.GenresQueryData>?) {
         // A null emission is ignored and leaves the screen as it is.
         result ?: return
         // Looked up per result instead of kept in fields, so only the current view is touched.
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.genres_content)
-        val message = requireView().findViewById<TextView>(R.id.genres_message)
         when (result.status) {
             // Only the spinner changes while loading; rows already shown stay under it.
             ApolloResult.Status.LOADING -> refresh.isRefreshing = true
@@ -127,11 +197,24 @@
                 refresh.isRefreshing = false
                 // Null data, list or items all end as an empty list, e.g. a response without
                 // allGenres shows no rows and the empty message.
-                val genres = result.data?.allGenres?.items?.map { it.fragments.genre }.orEmpty()
-                adapter.submit(genres)
-                if (genres.isEmpty()) message.visible() else message.gone()
-            }
-        }
+                loadedGenres = result.data?.allGenres?.items?.map { it.fragments.genre }.orEmpty()
+                showGenres()
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded genres whose name contains the typed text, or the empty message if there
+     * are none. Does nothing before the first list arrives, when "empty" would be a guess.
+     */
+    private fun showGenres() {
+        val loaded = loadedGenres ?: return
+        val message = view?.findViewById<TextView>(R.id.genres_message) ?: return
+        // Keyboards like to append a space after a suggested word.
+        val wanted = nameFilter.trim()
+        val shown = loaded.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+        adapter.submit(shown)
+        if (shown.isEmpty()) message.visible() else message.gone()
     }
 
     private fun showErrorDialog(messageRes: Int) {
@@ -152,8 +235,10 @@
         private var genres: List<Genre> = emptyList()
 
         fun submit(list: List<Genre>) {
+            // Called for every typed letter, so only the rows that differ are touched.
+            val changes = DiffUtil.calculateDiff(GenreDiff(genres, list))
             genres = list
-            notifyDataSetChanged()
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = genres.size
@@ -168,6 +253,25 @@
             holder.itemView.setOnClickListener { onGenreClick(genre) }
         }
 
+        /**
+         * Compares id and name only, which is all that a row shows or a tap passes on.
+         */
+        private class GenreDiff(
+            private val old: List<Genre>,
+            private val new: List<Genre>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = old.size
+
+            override fun getNewListSize() = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].name == new[newItemPosition].name
+        }
+
         class ViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
     }
 }
